A kind 8 task with a null query id fails before the offline ping store is flushed. The platform rejects the null value bound to the `gws_query_id` condition, so the listener never gets the buffered pings. An empty id has a different problem: it would mark any rows stored with an empty id.

For a null or empty id, nothing should be marked and the flush should still run.

For kind 8, run() builds a ContentValues with event_state 1 and calls database.update on offline_buffered_pings with "gws_query_id = ?" and a one-element array holding queryId. Only after that does it call OfflinePingStore.flush with the database and the listener. Nothing checks queryId first. SQLiteDatabase.update binds every where argument as a string, and a null bind value makes it throw an IllegalArgumentException. So a null query id ends the task at the update. The flush is never reached, and the exception goes out of run() to whatever executor or Handler is running it. An empty id does not throw, but it is not a query id either. It would set event_state 1 on every row whose gws_query_id happens to be the empty string, and those rows probably belong to no query at all.

The flush does not depend on the update for correctness. The existing comment already says that when no row matches, nothing is updated but the flush still runs. The natural reading is that a null or empty id behaves like an id that matches no row: skip the marking and keep the flush.

I prefer guarding the update inside run() over rejecting the id in the constructor. Throwing from the constructor would move the failure to whoever builds the task, and the flush would still be lost. Another option is to rewrite the where clause as "gws_query_id IS NULL" for a null id, but that would start marking rows that were buffered without an id. Nothing in these lines suggests that is wanted. So the ContentValues setup and the update go inside a check that queryId is neither null nor empty, and OfflinePingStore.flush stays outside it, unconditional as before. The comment about matching rows moves with the update. A new comment explains why both values are skipped. The kind 8 constructor's doc gets one sentence, because a caller passing a null id will now see a flush instead of an exception.

Two examples show the difference. For queryId "q1", both the old and new code mark the rows whose gws_query_id is "q1" and then flush, so nothing changes. For a null queryId, the old code throws from database.update and the listener gets nothing. The new code leaves every row untouched and flushes to the listener. For "", the old code marks any rows stored with an empty id. The new code marks none and flushes. Exceptions from the flush itself, or from an update with a valid id, still propagate exactly as before.

A test should use an in-memory database with a few offline_buffered_pings rows, some with an id and one with an empty id. It should run a kind 8 task with null, then with "", and assert three things each time: no exception escapes, no event_state changes, and the listener receives the flush. A third run with a real id should confirm that only that id's rows get event_state 1.

@@ -190,7 +190,7 @@
 
     /**
      * Kind 8: marks the pings buffered for one query id and then flushes the store to the
-     * listener.
+     * listener. A null or empty query id marks no ping, but the store is still flushed.
      */
     public DispatchTask(SQLiteDatabase database, String queryId, PingListener listener) {
         this.kind = 8;
@@ -429,11 +429,17 @@
                 String queryId = (String) this.second;
                 PingListener pingListener = (PingListener) this.third;
                 int storeMarker = OfflinePingStore.initMarker;
-                ContentValues contentValues = new ContentValues();
-                // Every buffered ping row whose gws_query_id equals queryId gets event_state 1. If
-                // no row matches, nothing is updated, but the flush still runs.
-                contentValues.put("event_state", 1);
-                database.update("offline_buffered_pings", contentValues, "gws_query_id = ?", new String[]{queryId});
+                // A null or empty query id names no query. A null bind value makes update throw an
+                // IllegalArgumentException before the flush, and an empty one would mark rows that
+                // were stored without an id, so in both cases nothing is marked and only the flush
+                // runs.
+                if (queryId != null && !queryId.isEmpty()) {
+                    ContentValues contentValues = new ContentValues();
+                    // Every buffered ping row whose gws_query_id equals queryId gets event_state
+                    // 1. If no row matches, nothing is updated, but the flush still runs.
+                    contentValues.put("event_state", 1);
+                    database.update("offline_buffered_pings", contentValues, "gws_query_id = ?", new String[]{queryId});
+                }
                 OfflinePingStore.flush(database, pingListener);
                 return;
             case 9:
